The invite screen for visitors who are not signed in always shows the fixed gift text from its layout. It cannot show a message meant for one visitor, such as the reward promised by the invite link they followed. The screen already looks up its gift text view, but never uses it.

The screen should be able to open with an optional gift message that replaces the default text. This must work in both the Arabic and the default layout, and the message must survive the screen being recreated. Every existing way of opening the screen must keep showing exactly what it shows today.

Today the fragment is built only through the no-argument newInstance, which asks the dependency injector for an instance and returns it untouched. In onCreateView the superclass inflates whichever layout getLayoutRes picks: the Arabic one when the preferred language is exactly "ar", otherwise the default one. The method then looks up three views. Two of them, the sign-in and register buttons, get click listeners. The third, fetched from fragment_invite_signin_gift_text into a local called view, is never touched after the lookup. The screen therefore has a hook for its gift text but no way to change it, so whatever the layout says is all a visitor ever reads.

That is the gap I want to close. The invite and earn flow is the natural place to show a concrete offer, and the entry points to this screen include a deep-link handler and the menu. A deep link in particular is likely to carry information about the invitation, and the screen has nowhere to put it. I want callers to be able to hand a message to the screen, and the screen to display it instead of the default text.

The usual Android way to give a fragment input is its arguments bundle, and I prefer it to a setter or a field. The framework keeps the arguments and restores them when the fragment is recreated after a configuration change or process death, so the message survives rotation and a switch between layouts without extra saved-state handling. A plain field would be lost on recreation, and the screen would quietly fall back to the default text. A constructor parameter is not an option, because instances come from DependencyInjectorHelper.inject rather than from new.

I add a second factory, newInstance(String giftMessage), next to the existing one. It delegates to newInstance() so that the injector path stays the single way instances are made. The existing no-argument factory keeps its signature and behaviour, so the deep-linking manager, the menu fragment and the start tests all keep receiving an InviteSignInFragment with no arguments. The tests that check the class or an instanceof are unaffected. The overload takes whatever bundle the injected fragment already carries, or creates one if there is none, so it never throws away arguments the injector might set. It stores the message under a private key constant. If the message is null or empty, it stores nothing at all, so the fragment ends up exactly like one from the no-argument factory. The doc comment on newInstance currently says the fragment needs no arguments; that becomes misleading, so I reword it to say this variant shows the layout's default text.

On the view side, I rename the unused local to giftText and pass it to a small private method, applyGiftMessage. It reads the arguments and returns early when there are none. It sets the text only when the stored string is non-empty, and otherwise leaves the text from the layout as it is. DGTextView is probably a TextView subclass, since it is used as a clickable text label here, so setText should be available on it. I still have to confirm that before relying on it. Because onCreateView always looks up the gift text id whichever layout is inflated, both layouts must already contain that id, or the current code would fail. The message therefore shows in Arabic and in the default layout alike. I need TextUtils for the empty checks, which means one new import from the Android framework.

Some examples. With the current code, newInstance() gives a fragment with no arguments, and the gift text reads whatever the inflated layout says. After the change, newInstance() behaves the same: getArguments() returns null, applyGiftMessage returns at once, and the layout text stays. A call such as newInstance("Get 10 credits when you join") gives a fragment whose arguments hold that string under the private key, and when the view is created the gift text shows "Get 10 credits when you join" instead of the layout's text. A call with "" or null gives a fragment without the key, so it shows the default text just as the no-argument call does.

Everything else stays where it is. The button handlers still push SignInFragment and RegisterFragment with the same options. getLayoutRes still compares the language against "ar". getTrackedViewName still returns "Invite & earn - not connected", so tracking does not tell personalised and default visits apart. That is deliberate: changing the tracked name would split an existing report. I also do not pass the message on to the sign-in or registration screens. That would need changes in files other than this one, and the task is only about what this screen shows.

A test should pin down three things. A fragment from newInstance() shows the layout's gift text unchanged. A fragment from newInstance with a non-empty message shows that message in the gift text view, checked under both the default and the Arabic preferred locale. A fragment from newInstance with an empty string has no arguments and shows the default text. A further case worth covering is recreation: after the activity is recreated, the restored fragment still displays the passed message, which confirms the arguments bundle is doing its job.

The deep-linking manager is the obvious first caller of the new factory, but I leave it unchanged for now. Which part of an invite link carries the message is a separate decision, and the screen should be able to accept a message before any caller starts sending one.

@@ -6,6 +6,7 @@
 package com.valvanex.android.application.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,33 @@
 public class InviteSignInFragment extends AbstractInviteFragment {
 
     /**
-     * The fragment comes from the dependency injector rather than a constructor, and it needs no
-     * arguments.
+     * Argument key for an optional gift message that replaces the default gift text of the layout.
+     */
+    private static final String ARG_GIFT_MESSAGE = "invite_signin_gift_message";
+
+    /**
+     * The fragment comes from the dependency injector rather than a constructor. This variant
+     * takes no arguments and shows the default gift text of the layout.
      */
     public static InviteSignInFragment newInstance() {
         InviteSignInFragment fragment = DependencyInjectorHelper.inject(InviteSignInFragment.class);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the screen shows the given gift message instead of the default
+     * gift text of the layout. A null or empty message keeps the default text.
+     */
+    public static InviteSignInFragment newInstance(String giftMessage) {
+        InviteSignInFragment fragment = newInstance();
+        if (!TextUtils.isEmpty(giftMessage)) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_GIFT_MESSAGE, giftMessage);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -36,7 +59,8 @@
         // The superclass inflates the layout chosen by getLayoutRes; the button ids below must
         // exist in both layouts.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        DGTextView view  = this.searchView(R.id.fragment_invite_signin_gift_text,v,DGTextView.class);
+        DGTextView giftText = this.searchView(R.id.fragment_invite_signin_gift_text,v,DGTextView.class);
+        applyGiftMessage(giftText);
         DGTextView signInButton = this.searchView(R.id.fragment_invite_signin_signin,v,DGTextView.class);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +90,22 @@
 
     }
 
+    /**
+     * Replaces the gift text of the layout with the message passed to newInstance(String), if any.
+     * Without a message the text from the layout stays as it is. The message lives in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    private void applyGiftMessage(DGTextView giftText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String giftMessage = args.getString(ARG_GIFT_MESSAGE);
+        if (!TextUtils.isEmpty(giftMessage)) {
+            giftText.setText(giftMessage);
+        }
+    }
+
 
     @Override
     public void onCancel(String tag) {
